The compose flow only knows how to move forward. findNextStep answers "where next?", but nothing answers "where did I come from?" or "how many screens does this draft have and which one am I on?". Back buttons and progress labels have to guess, and they can disagree with the forward path whenever Tagging or Folder is skipped for an attachment, a duplicate, a student session or an edit.

The session should be able to give, for any draft, its whole path of steps, the step to return to from any step, the number of screens, and the current screen's position, all consistent with findNextStep.

Today the routing rules live in one method, findNextStep. It starts from Upload as a fallback. It returns Upload for EDIT drafts whatever the current step. From Compose it works through a nested chain: attachments go to Upload. Duplicates go to Tagging for a teacher session and to Upload otherwise. Single-student classroom and student sessions go to Folder or Upload depending on showAssignFolderScreen. Prompt responses that already have tagged students go to Upload, and everything else goes to Tagging. From Tagging, duplicates go to Upload and the rest go to Folder or Upload by the same folder check. From Folder, and from anything else, it goes to Upload.

That covers a single forward hop and nothing more. A screen that needs to go back, or that wants to show "step 2 of 3", has no way to ask the session. It has to reconstruct the path itself. The path depends on the draft's mode, whether it is an attachment, the prompt and tagged students, the session's role, and the class's folder mode. Any screen that rebuilds this separately can drift from findNextStep. A back button on the Folder screen that assumes Tagging came first is wrong for a student session, where Compose goes straight to Folder.

I want the path to come from one source, and that source has to be findNextStep itself. Writing a second table of "previous step" rules would duplicate every branch above in reverse, and the two tables would have to be kept in step by hand. Following findNextStep forward from Compose instead means any later change to the forward rules automatically changes the path, the way back and the counts.

This rests on one property of findNextStep that I want written down on it: every step it returns comes later in declaration order than currentStep, except that Upload leads to Upload. I can check this against each branch. Compose only ever yields Upload, Tagging or Folder. Tagging only yields Folder or Upload. Folder and the fallback yield Upload. So repeatedly calling findNextStep from Compose must reach Upload in at most three hops. A loop that stops at Upload therefore ends, and I do not need an iteration cap. The enum's comment already says the flow runs in declaration order. I extend it to warn that the backward walk compares steps by that order, so a new step has to be declared where it falls in the flow.

While I am here I also split findNextStep into a short dispatcher and two private helpers, one per step that actually has choices. The Compose rules are the deepest nesting in the class, and now that three more methods depend on them, they should read as plain early returns. The dispatcher keeps the EDIT check first and keeps the if/else on currentStep rather than a switch. That way a null current step still falls through to Upload as it does today instead of throwing. Inside the Compose helper I keep the exact order of the checks: attachment, duplication, single-student or student, prompt with tagged students, then Tagging. Order matters because an attachment duplicate must still go to Upload. I also keep the short-circuit of isClassroomSingleStudentMode before isStudentSession. Reading Session.getInstance() once into a local mirrors what uploadItem already does.

For the list of steps, findSteps starts a list with Compose and appends findNextStep results until it appends Upload. An edit draft gives Compose, Upload. A new teacher item with no prompt, in a class whose folder mode is TEACHER, gives Compose, Tagging, Folder, Upload. A student session in a TEACHERSTUDENT class gives Compose, Folder, Upload.

For going back, findPreviousStep does not build the whole list. It walks forward from Compose, remembering the last step seen, and stops at the first step that is not earlier than the current one. Stopping early matters because showAssignFolderScreen dereferences the session's class object. Going back from Tagging on a teacher item should not need a folder lookup, and with the early stop it asks nothing past Compose. Compose itself has nowhere to go back to, so the answer is null. The walk also gives a sensible answer for a step that is not on the path. Asking from Tagging for an attachment walks Compose, then reaches Upload, which is not earlier than Tagging, so the answer is Compose. For the teacher item above, going back from Folder gives Tagging and going back from Upload gives Folder. For the student item, going back from Folder gives Compose, which is exactly where a hard-coded back button would go wrong.

For progress, Upload is not a screen. Every caller I know of that gets Upload from findNextStep calls uploadItem directly instead of opening anything. So the screen count is the length of the path minus one: 1 for an edit, 3 for the teacher item with a Folder screen, 2 for the student item. The position of a step is its index in the path plus one. That gives 2 for Tagging on the teacher item, and 0 for a step the path skips, which a caller can treat as "not shown".

Nothing existing changes behaviour. findNextStep returns the same step for every combination of inputs, because each helper is the old branch turned into returns. Callers that ask from Compose or Tagging and then branch on Upload, Tagging or Folder get the same results. uploadItem, showAssignFolderScreen and the recording and drawing state are untouched. The new methods are static like findNextStep, so they fit beside it and need no session instance. The only import needed is java.util.List for the return type of findSteps. ArrayList is already imported.

Two edge cases deserve a note in the comments. First, findSteps and the counts reach the folder check whenever a draft that is neither an attachment nor a duplicate passes Tagging or comes from a student or single-student classroom session. They therefore need the session's class object exactly as findNextStep does. Second, findPreviousStep compares currentStep by declaration order, so it expects a real step. Every caller will pass one of the enum constants, as they do with findNextStep today.

A test should pin down findSteps for the three shapes above: edit, teacher with folder, and student with folder. It should also cover a duplicate from a non-teacher session, which should give Compose, Upload. It should check findPreviousStep from every step for the teacher and student cases, including null from Compose and Compose from an off-path Tagging. It should check that getStepCount and getStepNumber agree with findSteps. Finally, a table test should assert that findNextStep still returns the same step for each mode, role and current step as it did before the split. That is the guarantee that makes the rest trustworthy.

I also update the class's header comment so it names the new path helpers and says what they follow. The remaining header text about uploadItem and the recording fields stays as it is, reflowed.

@@ -3,9 +3,11 @@
  * paths and an in-progress audio recording with its output file. Static helpers drive the compose
  * flow. findNextStep picks the next screen from the draft's mode, the current step and the
  * session's role, and asks showAssignFolderScreen whether the class's folder mode calls for a
- * Folder step. uploadItem fixes who the item belongs to, hands it to ItemUploader, then sets the
- * activity result and finishes the activity. The recording fields are set by startAudioRecording
- * and cleared by cancelAudioRecording or reset.
+ * Folder step. findSteps, findPreviousStep, getStepCount and getStepNumber follow findNextStep
+ * from Compose, so the way back and the draft's place on its path agree with the way forward.
+ * uploadItem fixes who the item belongs to, hands it to ItemUploader, then sets the activity
+ * result and finishes the activity. The recording fields are set by startAudioRecording and
+ * cleared by cancelAudioRecording or reset.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.model.MCClass;
 import seesaw.shadowpuppet.co.seesaw.model.Person;
@@ -51,60 +54,109 @@
      * For example, a new non-attachment item from a session that is neither student nor
      * single-student classroom, with no prompt, goes Compose to Tagging, then to Folder if
      * showAssignFolderScreen is true, otherwise to Upload.
+     * Every step it returns comes later in declaration order than currentStep, except that Upload
+     * leads to Upload; findSteps and findPreviousStep rely on this.
      */
     public static ComposeItemStep findNextStep(DraftItem item, ComposeItemStep currentStep) {
-        // Upload is the fallback for a current step of Upload, and for any branch that picks
-        // nothing else.
-        ComposeItemStep nextStep = ComposeItemStep.Upload;
-
         // Editing an existing item skips every other screen, whatever the current step.
         if (item.mode == DraftItem.DraftItemMode.EDIT) {
-            nextStep = ComposeItemStep.Upload;
-        } else if (currentStep == ComposeItemStep.Compose) {
-            if (item.isAttachment()) {
-                nextStep = ComposeItemStep.Upload;
-            }
-            else if (item.mode == DraftItem.DraftItemMode.DUPLICATION) {
-                if (Session.getInstance().isTeacherSession()) {
-                    nextStep = ComposeItemStep.Tagging;
-                }
-                else {
-                    nextStep = ComposeItemStep.Upload;
-                }
-            }
-            else if (Session.getInstance().isClassroomSingleStudentMode() ||
-                     Session.getInstance().isStudentSession()) {
-                if (showAssignFolderScreen(item)) {
-                    nextStep = ComposeItemStep.Folder;
-                }
-                else {
-                    nextStep = ComposeItemStep.Upload;
-                }
-            } else if (item.inResponseToPrompt != null && item.taggedStudents != null) {
-                nextStep = ComposeItemStep.Upload;
-            } else {
-                nextStep = ComposeItemStep.Tagging;
-            }
+            return ComposeItemStep.Upload;
+        }
+
+        if (currentStep == ComposeItemStep.Compose) {
+            return nextStepAfterCompose(item);
         } else if (currentStep == ComposeItemStep.Tagging) {
-            // Duplicates never reach the Folder screen, even from Tagging.
-            if (item.mode == DraftItem.DraftItemMode.DUPLICATION) {
-                nextStep = ComposeItemStep.Upload;
-            }
-            else if (showAssignFolderScreen(item)) {
-                nextStep = ComposeItemStep.Folder;
-            }
-            else {
-                nextStep = ComposeItemStep.Upload;
-            }
-        } else if (currentStep == ComposeItemStep.Folder) {
-            nextStep = ComposeItemStep.Upload;
-        }
-
-        return nextStep;
+            return nextStepAfterTagging(item);
+        }
+
+        // Upload is the fallback for a current step of Folder or Upload.
+        return ComposeItemStep.Upload;
+    }
+
+    /**
+     * Gives the screen to return to from currentStep, or null from Compose, which has none. It
+     * walks the draft's path forward from Compose and stops before currentStep, so screens that
+     * findNextStep skips are skipped going back as well. A current step that is not on the path,
+     * such as Tagging for an attachment, goes back to the nearest earlier step that is.
+     */
+    public static ComposeItemStep findPreviousStep(DraftItem item, ComposeItemStep currentStep) {
+        ComposeItemStep previousStep = null;
+        ComposeItemStep step = ComposeItemStep.Compose;
+
+        // Stopping here avoids asking about screens after currentStep, such as the folder check.
+        while (step.compareTo(currentStep) < 0) {
+            previousStep = step;
+            step = findNextStep(item, step);
+        }
+        return previousStep;
+    }
+
+    /**
+     * Lists the steps the draft passes through, in order, always starting with Compose and ending
+     * with Upload. Like findNextStep, it needs the session's class object whenever the path
+     * reaches the folder check.
+     */
+    public static List<ComposeItemStep> findSteps(DraftItem item) {
+        List<ComposeItemStep> steps = new ArrayList<>();
+        ComposeItemStep step = ComposeItemStep.Compose;
+        steps.add(step);
+
+        // findNextStep only moves forward in declaration order, so this ends at Upload.
+        while (step != ComposeItemStep.Upload) {
+            step = findNextStep(item, step);
+            steps.add(step);
+        }
+        return steps;
     }
 
     public static ComposeItemSession getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Counts the screens the draft shows before it is uploaded: every step on its path but Upload,
+     * which callers hand straight to uploadItem. An edit gives 1, and a new teacher item with a
+     * Folder screen gives 3.
+     */
+    public static int getStepCount(DraftItem item) {
+        // The path always ends with Upload.
+        return findSteps(item).size() - 1;
+    }
+
+    /**
+     * Gives the 1-based place of step on the draft's path, for example 2 for Tagging on a new
+     * teacher item, or 0 when the path skips that step.
+     */
+    public static int getStepNumber(DraftItem item, ComposeItemStep step) {
+        return findSteps(item).indexOf(step) + 1;
+    }
+
+    private static ComposeItemStep nextStepAfterCompose(DraftItem item) {
+        Session session = Session.getInstance();
+
+        if (item.isAttachment()) {
+            return ComposeItemStep.Upload;
+        }
+        if (item.mode == DraftItem.DraftItemMode.DUPLICATION) {
+            // Only a teacher tags a duplicate; anyone else uploads it straight away.
+            return session.isTeacherSession() ? ComposeItemStep.Tagging : ComposeItemStep.Upload;
+        }
+        if (session.isClassroomSingleStudentMode() || session.isStudentSession()) {
+            // These sessions never show Tagging.
+            return showAssignFolderScreen(item) ? ComposeItemStep.Folder : ComposeItemStep.Upload;
+        }
+        if (item.inResponseToPrompt != null && item.taggedStudents != null) {
+            return ComposeItemStep.Upload;
+        }
+        return ComposeItemStep.Tagging;
+    }
+
+    private static ComposeItemStep nextStepAfterTagging(DraftItem item) {
+        // Duplicates never reach the Folder screen, even from Tagging.
+        if (item.mode == DraftItem.DraftItemMode.DUPLICATION) {
+            return ComposeItemStep.Upload;
+        }
+        return showAssignFolderScreen(item) ? ComposeItemStep.Folder : ComposeItemStep.Upload;
     }
 
     /**
@@ -243,6 +295,8 @@
 
     /**
      * The flow runs in declaration order, though findNextStep can skip Tagging and Folder.
+     * findPreviousStep compares steps by that order, so a new step must be declared where it
+     * falls in the flow.
      */
     public enum ComposeItemStep {Compose, Tagging, Folder, Upload}
 
